Staging the file type mappings for a module version collects every row into one batch and sends them all in a single execute. The pending batch therefore grows with the import, and a large module can tie up a lot of memory and make one very big round trip. Stage the rows in pieces of limited size instead, whatever the number of mappings. The merge must still run once, over the complete set, and callers must not have to change. It is acceptable that a failure part-way leaves earlier rows in the staging table, as long as nothing is merged.

Today populateTempTable builds one WmSqlBatchUpdate, walks the whole collection, binds four values per mapping and calls bindBatch for each. Only after the loop does it call execute on that batch. The comment beside bindBatch says as much: n mappings become n inserts sent by a single execute. So the set of bound rows waiting to go out is exactly as large as the import, and nothing in the loop limits it.

For a handful of mappings that is fine. For a large module the batch object, and probably the driver beneath it, has to hold every bound row until the end, on top of the collection the caller already holds. The database then gets everything in one go. I have no measurement of where this starts to hurt, but the growth is plain from the loop, and staging rows is the one part of this class whose cost depends on the size of the input.

The natural fix is to cut the work into batches with a fixed ceiling. I put the ceiling in a private constant, MAX_BATCH_ROWS, set to 1000. That is a judgement, not a tuned figure: large enough that ordinary imports still go out in one batch, small enough that the pending rows stay modest. I see no reason to make it a parameter, because no caller has a basis for choosing it and the signature of execute should stay as it is.

The way I split the loop matters more than the number. One option is to keep a single WmSqlBatchUpdate and call execute on it every 1000 rows. That relies on the object forgetting its rows after execute, and I would have to check that in its class. If it kept them, the second execute would send the first thousand rows again. Creating a fresh WmSqlBatchUpdate per batch avoids the question entirely, as each object is then filled and executed once, which is precisely how the present code uses it. The price is probably one more statement preparation per thousand rows, which is small next to the inserts.

So populateTempTable keeps the iterator and loops while it has elements, and a new helper, insertNextBatch, takes up to 1000 mappings from that iterator, binds them and executes. Sharing the iterator means I need no index arithmetic and no sublists, and the method still accepts any Collection. Order is preserved too, since the rows leave in iteration order just as they do now.

With 2500 mappings, the present lines call bindBatch 2500 times and then execute once, with 2500 rows pending. Under the new lines the helper runs three times and sends 1000, 1000 and 500 rows, so at most 1000 are ever pending. With 3 mappings both versions send one batch of 3. The boundary worth checking is 2000: the second helper call stops because its count reaches the limit, the outer loop then finds the iterator exhausted, and there is no third call. An empty batch is never executed, because the helper is only entered when at least one element remains.

Clearing the table has to stay outside the repeated part. The update.execute(con) that empties it runs once, before the first batch. Were it inside the helper, each batch would wipe the rows of the one before and only the last piece would reach the merge. The merge in turn must not move into the loop. The procedure receives just the module and version names, so it cannot tell that it is looking at part of a set, and running it per piece could leave a version reflecting only some of its mappings. It stays a single call after populateTempTable returns, and I say so in the comments at both ends.

Failure behaviour does shift slightly. At present an element of the wrong type throws ClassCastException before any insert is sent, because the only execute comes after the loop. With batches, a bad element at position 1500 throws after the first 1000 rows have already been inserted. The same exception still leaves execute, the merge is still not reached, and the next non-empty run clears the table before staging. I could scan all the elements first to keep the old timing, but that is an extra pass to protect rows nobody merges. If the connection is in auto-commit mode, there would be more separate commits than today, although the delete and the insert are already separate statements, so that exposure is not new. How the transaction is managed around this still has to be checked on the calling side.

For the rest of the program nothing moves. DDImporterLocalDAO calls execute with its local connection and component info, and that call compiles and behaves as before. The comments that speak of one batch and a single execute would become false, so I bring them into line, including the description at the top.

A test should run against a connection where the staged rows can be counted as the procedure is called. It should cover 1, 1000, 1001 and 2000 mappings, check that every row is present exactly once, and check that the procedure is called once. A further case should put a wrong element after the first thousand and assert that ClassCastException comes out and the procedure is never called.

@@ -1,6 +1,8 @@
 /*
  * Stages file type mappings and merges them for one module version. execute first empties
- * pe_mv_file_type_tmp, then batch-inserts one row per mapping. It then calls
+ * pe_mv_file_type_tmp, then inserts one row per mapping, in batches of at most MAX_BATCH_ROWS rows,
+ * so the rows waiting to be sent stay limited however many mappings there are. After the last batch
+ * it calls
  * enterprise_mapping.update_file_type_info with the module and version names. All three steps use
  * the same connection, so the call sees the staged rows. A null or empty collection returns before
  * any SQL runs.
@@ -37,6 +39,10 @@
   private static final String LOCAL_PROC_CALL =
      "{call enterprise_mapping.update_file_type_info(@module_name, @version_name)}";
 
+  // Most rows that one batch insert may hold. Larger collections are staged in several batches, each
+  // sent before the next one is filled.
+  private static final int MAX_BATCH_ROWS = 1000;
+
   public static void execute(Connection con,
                              WmModuleVersion version,
                              Collection mappings,
@@ -46,6 +52,8 @@
       return;
     }
     populateTempTable(con, mappings, cancelable);
+    // Reached only when every batch has been inserted. A failure in any of them leaves this method
+    // first, so a partly staged set is never merged.
     mergeTempTableValues(con, version, cancelable);
   }
 
@@ -57,22 +65,35 @@
     // Clearing first keeps rows from an earlier run out of this merge.
     update.execute(con);
 
-    // Populate mappings into local temp table
+    // Populate mappings into local temp table, one limited batch after another
+    Iterator i = mappings.iterator();
+    while (i.hasNext()) {
+      insertNextBatch(con, i, cancelable);
+    }
+  }
+
+  // Takes up to MAX_BATCH_ROWS mappings from the iterator and inserts them as one batch. The iterator
+  // is left at the first mapping of the following batch. It must have at least one element left, so
+  // that no empty batch is executed.
+  private static void insertNextBatch(Connection con,
+                                      Iterator remaining,
+                                      WmCancelable cancelable) {
+    // A new object per batch, so no rows of an earlier batch can be sent again.
     WmSqlBatchUpdate batchUpdate = new WmSqlBatchUpdate(LOCAL_INSERT_SQL, cancelable);
-    Iterator i = mappings.iterator();
-    Object mappingObj;
     WmRemoteFileTypeMapping mapping;
-    while (i.hasNext()) {
-      mappingObj = i.next();
+    int rowCount = 0;
+    while (rowCount < MAX_BATCH_ROWS && remaining.hasNext()) {
       // Every element must be a WmRemoteFileTypeMapping, or the cast throws ClassCastException.
-      mapping = (WmRemoteFileTypeMapping) mappingObj;
+      // Batches sent before that point stay in the temp table until the next run clears it.
+      mapping = (WmRemoteFileTypeMapping) remaining.next();
       batchUpdate.bind("remote_entity_name", mapping.getRemoteEntityName());
       batchUpdate.bind("remote_file_type", mapping.getRemoteFileTypeName());
       batchUpdate.bind("remote_frequency_id", mapping.getRemoteFrequencyId());
       batchUpdate.bind("remote_top_entity_name", mapping.getRemoteTopEntityName());
-      // Each bindBatch adds the current binds as one row, so n mappings become n inserts sent by
-      // the single execute below.
+      // Each bindBatch adds the current binds as one row. The execute below sends the rows of this
+      // batch only.
       batchUpdate.bindBatch();
+      rowCount++;
     }
     batchUpdate.execute(con);
   }
@@ -83,7 +104,8 @@
     WmSqlCall call =
       new WmSqlCall(LOCAL_PROC_CALL, cancelable);
     // The procedure receives only the module and version names and takes the mapping data from the
-    // staged rows.
+    // staged rows. It cannot tell a part of the mappings from all of them, so it is called once,
+    // after the last batch, and not per batch.
     call.bind("module_name", version.getModuleName());
     call.bind("version_name", version.getVersionName());
     call.execute(con);
